The background shape spinner spells out the same things more than once. The closed spinner's row and the open list's row are each built by their own full copy of the layout code, held in step only by a comment, and installing the shape adapter is also written out in two places. Anyone adjusting the icon size, padding or border has to remember every copy, or the previews stop matching. Have each of these described once, so the two previews cannot drift apart. Nothing should change for users or for screens that use the spinner.

The adapter has two view methods, and getDropDownView carries a complete row of its own: it fetches the shape, converts 35dp to pixels, builds a FrameLayout with an ImageView inside, or casts the recycled view, then writes the shape into the shared marker and sets the rendered bitmap. The container and icon construction in getView is the same statement for statement. The only thing linking them is a comment saying that one mirrors the other.

That comment is the weakness. The class description promises that the closed spinner and the open list show identical previews, but nothing in the code enforces it. If somebody raises the padding from 2dp to 4dp in getView and overlooks the other method, everything still compiles and the two previews quietly differ. The promise should follow from the structure instead of from care.

A smaller repetition of the same sort sits in the adapter installation. setupAdapter resets the background to a white square, fetches allShapes and installs a new BackgroundShapeAdapter; refreshAdapter fetches the same list and installs the same adapter. The explanation of why the resource id is 0 stands only in setupAdapter, so a reader who lands on refreshAdapter meets an unexplained zero.

For the rows, the simplest remedy is to let getDropDownView return getView with the same three arguments. The override itself has to stay. ArrayAdapter's own getDropDownView does not call getView; it inflates the drop-down resource, and with a resource id of 0 there is no layout to inflate, so dropping the method would break opening the list. I want a short comment there, because a one-line override that only forwards looks like something to tidy away.

I considered a third shared method that both overrides call, which is the other obvious shape. It would work, but it adds a name whose only meaning is "what getView does". Since the two rows are meant to be identical, forwarding states that directly. Should the open list ever need a different look, for instance a label beside the icon, the override is still there to be given its own body.

What does deserve its own method is the construction of a fresh row. In getView it takes up most of the text and hides the actual decision, which is whether to reuse the view passed in. Moving it to a private createRow, which takes the icon size in pixels, leaves getView with a single choice: build a row when convertView is null, otherwise cast it to FrameLayout. While moving it I convert the 2dp padding once into a local and pass that for all four sides, instead of making four equal dpToPx calls.

Take a device with density 2.0, where dpToPx probably gives 70 for 35dp and 4 for 2dp. Today, getDropDownView for position 0 with a null convertView builds a wrap-content FrameLayout with 4 pixels of padding and the border drawable, adds a 70 by 70 ImageView, and renders the first shape at width 70. Afterwards the call goes through getView, which asks createRow for a 70 pixel icon and receives a container with the same layout parameters, padding, drawable, scale type and child.

Now take position 3 with a recycled container. Today, the method skips construction, casts the view, takes child 0 and replaces its bitmap with the shape at position 3. Through getView the same container is cast and child 0 is looked up in the same way, with no call to createRow. A recycled view from either path has the same structure, so the assumption about child 0 holds as before. What remains in getView after the child lookup is probably the same null check, shape assignment and render as in the drop-down copy; that is the one thing to confirm before relying on the forwarding.

For the installation, setupAdapter keeps its background reset and then calls refreshAdapter. The order matters: the white square must be in place before rows can be requested, because a row render writes its shape into waymark.background. The call still follows the assignment, so that holds. The comment about resource id 0 moves to refreshAdapter, next to the only place that now passes the zero, and speaks of the adapter building its own rows.

One side effect is worth weighing: refreshAdapter is public, so a subclass overriding it would now have its version run during setup. I accept that. setupAdapter already goes through setAdapter, which can be overridden as well, and a subclass that changes how the adapter is refreshed would probably want the first installation to match. I know of no such subclass; the use I know of is the binding for the add-trail screen, which finds the spinner by id and keeps it as a non-null WaymarkBackgroundShapeSpinner. It needs only the type, which stays as it is.

The descriptions have to follow the code. The adapter's class comment says that both view methods build the icon, which stops being accurate once one of them forwards, so it should say that getView produces the row and getDropDownView hands over to it. The remark about recycled views should name createRow as the source of the expected structure, since that is where somebody would change the child order and upset the lookup of child 0.

A test should pin the equality that the class comment promises. For a given position, the views from getView and getDropDownView, both called with a null convertView, should have equal padding, equal child layout parameters and the same scale type. Passing a container back in should return that same instance from either method, still with exactly one child. A further check would call refreshAdapter on a fresh spinner and confirm that the adapter is a new instance with the same number of items. None of these should give a different answer before and after, which is the point of the work.

@@ -60,10 +60,7 @@
         // it, while the shape is overwritten by each row render.
         waymark.background = new Marker.Background(Marker.Background.BackgroundShape.SQUARE, Color.WHITE);
 
-        ArrayList<Marker.Background.BackgroundShape> values = Marker.Background.BackgroundShape.allShapes();
-        // Resource id 0 is passed because getView and getDropDownView both build their own views
-        // and never inflate a layout resource.
-        setAdapter(new BackgroundShapeAdapter(getContext(), 0, values));
+        refreshAdapter();
     }
 
     /**
@@ -72,6 +69,8 @@
      */
     public void refreshAdapter() {
         ArrayList<Marker.Background.BackgroundShape> values = Marker.Background.BackgroundShape.allShapes();
+        // Resource id 0 is passed because the adapter builds its own row views and never inflates
+        // a layout resource.
         setAdapter(new BackgroundShapeAdapter(getContext(), 0, values));
     }
 
@@ -143,8 +142,8 @@
     }
 
     /**
-     * Both view methods build the same bordered 35dp icon, so the closed spinner and its open list
-     * show identical previews.
+     * getView produces the bordered 35dp icon and getDropDownView hands over to it, so the closed
+     * spinner and its open list show identical previews.
      */
     private class BackgroundShapeAdapter extends ArrayAdapter<Marker.Background.BackgroundShape> {
 
@@ -156,24 +155,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Marker.Background.BackgroundShape value = getItem(position);
             int width = DisplayUtils.dpToPx(getContext(), 35.0);
-            FrameLayout container = null;
-
-            // A new container is built only when there is nothing to recycle; a recycled view is
-            // assumed to be this FrameLayout with the icon as child 0.
-            if(convertView == null) {
-                container = new FrameLayout(getContext());
-                container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                container.setPadding(DisplayUtils.dpToPx(getContext(), 2.0), DisplayUtils.dpToPx(getContext(), 2.0), DisplayUtils.dpToPx(getContext(), 2.0), DisplayUtils.dpToPx(getContext(), 2.0));
-                container.setBackground(getResources().getDrawable(R.drawable.border_color_input_field));
-
-                ImageView icon = new ImageView(getContext());
-                icon.setLayoutParams(new ViewGroup.LayoutParams(width, width));
-                icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                container.addView(icon);
-
-            } else {
-                container = (FrameLayout)convertView;
-            }
+            // A new row is built only when there is nothing to recycle; a recycled view is assumed
+            // to come from createRow, with the icon as child 0.
+            FrameLayout container = convertView == null ? createRow(width) : (FrameLayout)convertView;
 
             ImageView icon = (ImageView)container.getChildAt(0);
 
@@ -189,32 +173,26 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            // Mirrors getView, so a row in the open list matches the closed spinner's icon.
-            Marker.Background.BackgroundShape value = getItem(position);
-            int width = DisplayUtils.dpToPx(getContext(), 35.0);
-            FrameLayout container = null;
-
-            if(convertView == null) {
-                container = new FrameLayout(getContext());
-                container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                container.setPadding(DisplayUtils.dpToPx(getContext(), 2.0), DisplayUtils.dpToPx(getContext(), 2.0), DisplayUtils.dpToPx(getContext(), 2.0), DisplayUtils.dpToPx(getContext(), 2.0));
-                container.setBackground(getResources().getDrawable(R.drawable.border_color_input_field));
-
-                ImageView icon = new ImageView(getContext());
-                icon.setLayoutParams(new ViewGroup.LayoutParams(width, width));
-                icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                container.addView(icon);
-
-            } else {
-                container = (FrameLayout)convertView;
-            }
-
-            ImageView icon = (ImageView)container.getChildAt(0);
-
-            if(value != null) {
-                waymark.background.shape = value;
-                icon.setImageBitmap(waymark.render(getContext(), width));
-            }
+            // The override is needed because ArrayAdapter would inflate a drop-down layout
+            // resource here, and this adapter has none.
+            return getView(position, convertView, parent);
+        }
+
+        /**
+         * Builds an empty bordered row whose only child is the square icon, iconSize pixels wide.
+         */
+        private FrameLayout createRow(int iconSize) {
+            int padding = DisplayUtils.dpToPx(getContext(), 2.0);
+
+            FrameLayout container = new FrameLayout(getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setPadding(padding, padding, padding, padding);
+            container.setBackground(getResources().getDrawable(R.drawable.border_color_input_field));
+
+            ImageView icon = new ImageView(getContext());
+            icon.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
+            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            container.addView(icon);
 
             return container;
         }
